getApplyUrl rewrites the same promDetailLinkto every time it is called, and the four share text getters test the same server strings for emptiness on every call. None of these inputs changes between two assignments of mCompetitionInfo, so screens that ask repeatedly pay for the same work each time. Do this work at most once per assigned configuration, with the same results and fallbacks as today. Assigning mCompetitionInfo must still take effect in every getter at once. It is acceptable that altering the link or share texts inside an already assigned object goes unnoticed until the next assignment.

The competition configuration arrives rarely and is read often. Even so, getApplyUrl treats every call as if the payload were new: it takes promDetailLinkto from mCompetitionInfo and passes it through LhStringUtils.replaceApplyUrl with the fixed arguments "/", "main" and "information". The link is the only variable input, and it stays the same until somebody assigns another payload. Every call after the first therefore repeats string work whose answer is already known.

The share getters have a milder form of the same problem. getShareTitle, getShareDescription, getShareCanvassTitle and getShareCanvassDesc each fetch a server string, compare it with null and call LhStringUtils.isEmpty before they choose between the server text and the string resource. That decision also depends only on the payload. One such check is cheap, so I expect most of the gain to come from the URL, but both belong to the same step: deriving display values from a payload.

The natural moment to tie this work to is the assignment of mCompetitionInfo. I put the payload and its derived values into one private class, ResolvedInfo, and keep the current instance in mResolved. mCompetitionInfo stays a public, assignable property of the same type, but its getter returns mResolved.info and its setter builds a new ResolvedInfo. Any code that assigns the property directly, and not only the success callback, therefore replaces the derived values as well.

A simpler variant would keep mCompetitionInfo as a plain field and add a separate field for the rewritten URL. That needs two writes, and a reader on another thread could run between them and combine the new payload with the old URL. With a single holder, the payload and everything derived from it change in one reference write. I mark mResolved as @Volatile because the success callback probably runs on a background thread while the getters are probably called from the UI, so the new holder has to become visible there promptly.

Inside the holder, applyUrl uses lazy, while the four share texts are computed in the constructor. The emptiness checks are trivial, so doing them at once costs nothing worth avoiding. For the URL, lazy keeps the assignment itself free of the rewrite, and an exception from replaceApplyUrl would still surface in getApplyUrl, as it does today, and not in the setter. The success callback already calls getApplyUrl for its log line immediately after storing the payload, so the first rewrite normally happens there. I add a comment at that line, because it now has a useful side effect that a reader could easily miss.

Take a payload with a non-null promDetailLinkto, and suppose getApplyUrl is called three times after the callback has finished. Under the present lines, replaceApplyUrl runs once for the log line and three more times for the callers, which makes four runs for one link. Under the new lines it runs once, and the three callers receive the stored string. If the link or the whole payload is null, both versions return DEFAUTL_URL without calling replaceApplyUrl at all.

For the canvass title, take the nickname "A" and a titleOfCanvass of "B". Today the emptiness check runs on "B" and the result is "AB". Afterwards the check has already run when the payload was assigned, and the result is still "AB". The concatenation has to remain in the getter, because nickName differs from call to call. With a null titleOfCanvass, both versions return the get_vote_title resource formatted with nickName.

I deliberately do not store the resource fallbacks. The holder keeps null when there is no usable server text, and the getter then calls getS() as it does now. The resource texts are localized, so a stored copy could be in the wrong language after the user switches locale. Looking them up on each call avoids that, and it also avoids touching resources while the object is being initialised.

isDialogShow and isBannerShow read mCompetitionInfo twice, once for the null test and once through !!. With the new getter, that would mean two volatile reads for one answer, so each function takes the payload into a local first. This also closes a small gap: if the property became null between the two reads, the present code would throw a NullPointerException, whereas the local makes the answer false for null and otherwise uses a single payload. A dialogType of 2 still counts as shown, and a dialogType of 0 still does not.

One behaviour does change. If some code modifies promDetailLinkto or one of the share texts inside the payload that is already assigned, the present getters pick that up on the next call, while the new ones keep the value they resolved earlier. Whether anything does this still has to be checked, although it seems unlikely for texts that come from the server. The dialog and banner flags are still read from the payload itself, so modifying them in place keeps working. CompetitionFragment uses canVote, getVoteStartTime, getCanvassUrl and getCompetitionId, and PublishUploadMgr uses getCompetitionId, so those calls do not depend on the stored texts.

The approach also assumes that replaceApplyUrl depends on nothing but its arguments. Its name and its constant arguments suggest a plain string rewrite, but that is worth confirming before relying on it. The header comment needs an adjustment too, because it says that every other method reads the shared field, and that is no longer accurate for the apply URL and the share texts.

A test should pin down replacement first: assign one payload, read getApplyUrl and getShareTitle, assign a second payload with a different link and title, and expect the values of the second. Assigning null afterwards should bring back DEFAUTL_URL and the resource title. Another case should use an empty descriptionOfShare and expect the resource text. For the performance side, it is enough to check that two getApplyUrl calls on one payload return the same String instance when the link is one that the rewrite actually alters.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide copy of the competition configuration. requestCompetitionInfo fetches it
- * in the background and stores the payload in mCompetitionInfo. Every other method reads that
- * shared field and has a fallback for when it is still null. Until a successful response arrives,
+ * in the background and stores the payload in mCompetitionInfo. The apply URL and the server share
+ * texts are resolved at most once per assigned payload, the other getters read the payload itself,
+ * and all have a fallback for when it is still null. Until a successful response arrives,
  * the flag checks return false (unless DEBUG), getCompetitionId returns -1, the URL getters return
  * DEFAUTL_URL and the share texts come from string resources. Callers only see server values after
  * the response callback has written the field.
@@ -36,7 +37,44 @@
      * a success leaves this flag and mCompetitionInfo unchanged.
      */
     var sIsSuccess = false
-    var mCompetitionInfo : CompetitionInfo ?= null
+
+    /**
+     * A payload together with the values derived from it. A new instance is made for every
+     * assignment of mCompetitionInfo, so the derived values never outlive their payload.
+     */
+    private class ResolvedInfo(val info: CompetitionInfo?) {
+
+        // Passes promDetailLinkto through LhStringUtils.replaceApplyUrl with fixed segment
+        // arguments. If the info or the link is null, the result is DEFAUTL_URL.
+        val applyUrl: String by lazy {
+            info?.promDetailLinkto?.let {
+                LhStringUtils.replaceApplyUrl(it,"/", "main", "information")
+            } ?: DEFAUTL_URL
+        }
+
+        // null means there is no usable server text and the getter takes the string resource.
+        val shareTitle: String? = textOrNull(info?.titleOfShare)
+        val shareDescription: String? = textOrNull(info?.descriptionOfShare)
+        val canvassTitle: String? = textOrNull(info?.titleOfCanvass)
+        val canvassDescription: String? = textOrNull(info?.descriptionOfCanvass)
+
+        private fun textOrNull(text: String?): String? {
+            return if(text == null || LhStringUtils.isEmpty(text)) null else text
+        }
+    }
+
+    @Volatile
+    private var mResolved = ResolvedInfo(null)
+
+    /**
+     * Assigning this replaces the payload and everything derived from it in one step. Changing the
+     * link or the share texts inside an assigned payload has no effect on the getters below.
+     */
+    var mCompetitionInfo : CompetitionInfo ?
+        get() = mResolved.info
+        set(value) {
+            mResolved = ResolvedInfo(value)
+        }
 
     /**
      * Subscribes on Schedulers.io() and returns at once, so the getters below reflect the result
@@ -56,6 +94,7 @@
                         sIsSuccess = true
                         mCompetitionInfo = it.data
                         JalvetecLogger.t(TAG)
+                        // This first call also resolves the apply URL for all later callers.
                         JalvetecLogger.d("替换后" + getApplyUrl() )
                     }
             }, Consumer {
@@ -112,11 +151,13 @@
 
     fun isDialogShow(): Boolean {
         // Unlike the == 1 checks, any non-zero dialogType counts, so 2 shows the dialog too.
-        return mCompetitionInfo != null && mCompetitionInfo!!.dialogType != 0
+        val info = mCompetitionInfo
+        return info != null && info.dialogType != 0
     }
 
     fun isBannerShow(): Boolean {
-        return mCompetitionInfo != null && mCompetitionInfo!!.bannerType != 0
+        val info = mCompetitionInfo
+        return info != null && info.bannerType != 0
     }
 
     fun isNeedSignup(): Boolean {
@@ -124,37 +165,24 @@
     }
 
     fun getApplyUrl(): String {
-        // Passes promDetailLinkto through LhStringUtils.replaceApplyUrl with fixed segment
-        // arguments. If the info or the link is null, the result is DEFAUTL_URL.
-        return mCompetitionInfo?.promDetailLinkto?.let {
-            LhStringUtils.replaceApplyUrl(it,"/", "main", "information")
-        } ?: DEFAUTL_URL
+        // The link is rewritten on the first call after mCompetitionInfo is assigned.
+        return mResolved.applyUrl
     }
 
     fun getShareTitle(): String {
-        val titleOfShare = mCompetitionInfo?.titleOfShare
         // A null title, or one LhStringUtils.isEmpty treats as empty, falls back to the localized
-        // resource text.
-        return if(titleOfShare == null || LhStringUtils.isEmpty(titleOfShare)) {
-            R.string.share_competition_title.getS()
-        } else {
-            titleOfShare
-        }
+        // resource text. That text is looked up on each call, so it follows the current locale.
+        return mResolved.shareTitle ?: R.string.share_competition_title.getS()
     }
 
     fun getShareDescription(): String {
-        val descriptionOfShare = mCompetitionInfo?.descriptionOfShare
-        return if(descriptionOfShare == null || LhStringUtils.isEmpty(descriptionOfShare)) {
-            R.string.share_competition_desc.getS()
-        } else {
-            descriptionOfShare
-        }
+        return mResolved.shareDescription ?: R.string.share_competition_desc.getS()
     }
 
     //给我投票 title
     fun getShareCanvassTitle(nickName: String): String {
-        val titleOfCanvass = mCompetitionInfo?.titleOfCanvass
-        return if(titleOfCanvass == null || LhStringUtils.isEmpty(titleOfCanvass)) {
+        val titleOfCanvass = mResolved.canvassTitle
+        return if(titleOfCanvass == null) {
             R.string.get_vote_title.getS(nickName)
         } else {
             // The server text is appended straight after nickName with no separator, e.g. "A" and
@@ -166,11 +194,6 @@
 
     //给我投票 desc
     fun getShareCanvassDesc(): String {
-        val descriptionOfCanvass = mCompetitionInfo?.descriptionOfCanvass
-        return if(descriptionOfCanvass == null || LhStringUtils.isEmpty(descriptionOfCanvass)) {
-            R.string.get_vote_desc.getS()
-        } else {
-            descriptionOfCanvass
-        }
+        return mResolved.canvassDescription ?: R.string.get_vote_desc.getS()
     }
 }
